Once a scanned payment is accepted, the screen checks the order status again the instant each reply comes back that does not report "S". There is no pause between checks and no upper limit. It also keeps going while the screen is in the background or after it has been closed. A customer who never confirms keeps the terminal hammering the server indefinitely. Status checks should be spaced out at a steady pace and paused while the screen is not visible. They should stop for good when the screen goes away, and give up with a message after a bounded number of attempts.

Today the flow after a scan goes like this. `onScanQRCodeSuccess` posts the reverse-scan request. When `onResponse` sees `status==1` for `ReverseScan`, it calls `getDataQuery`, which builds a fresh progress dialog and posts the check request. In the `ReverseScanCheck` branch, any reply whose first `tradeStatus` is not "S", or whose lists are empty, calls `getDataQuery()` again straight away. The method's own comment says so: polling runs back to back without a delay. Nothing counts the checks, so a customer who walks away leaves the app firing requests until something else breaks the chain.

There are two more problems with that loop. The dialog is dismissed at the top of `onResponse` and recreated by every `getDataQuery`, so during a long wait it flashes on and off once per round trip. The loop also ignores the lifecycle. `onStop` and `onDestroy` only deal with the camera, so a reply that lands after the activity has gone invisible or been destroyed still posts the next check. In the success case it would even call `startActivity` and `finish` from a dead screen.

I want a paced poll. The first check goes out immediately when the pay request is accepted, as it does now. Every later check waits a fixed interval. After a fixed number of checks without "S", polling stops and the user is told. I put the pace and the cap in two constants next to the existing request codes, `QueryInterval` at 2000 ms and `QueryMaxTimes` at 30, in the same capitalised style as `ReverseScan`. With those values, the thirtieth check goes out after twenty-nine waits, roughly 58 seconds plus request time.

For the delay I use an `android.os.Handler` created as a field together with a `Runnable` that calls `getDataQuery`. The activity is constructed on the main thread, so the handler posts back onto it, where `onResponse` and the dialog code already run. I considered a timer or a scheduled executor, but both would put the post on another thread and force a hop back for the dialog. `postDelayed` gives the delay and `removeCallbacks` gives the cancellation, with nothing new to import beyond `Handler`.

The state is kept small. `queryTimes` counts checks sent for the current order and is incremented in `getDataQuery`. `isQuerying` is true from an accepted pay request until polling ends, whichever way it ends. `isQueryPaused` is set in `onStop` and cleared in `onStart`. `isQueryDue` records that a check fell due while the screen was stopped. A new `startQuery` resets the counter, sets `isQuerying` and sends the first check. A new `scheduleQuery` replaces the immediate re-call in the "not yet S" path. A new `stopQuery` clears both flags and removes any pending runnable.

The pause works by deferring rather than cancelling. I do not remove the runnable in `onStop`. Doing that and reposting in `onStart` would break if a check were already in flight: its reply would schedule one chain and `onStart` would start a second. Instead the runnable checks the flags when it fires. If polling has ended it does nothing. If the screen is stopped it only sets `isQueryDue`. Otherwise it sends the check. `onStart` clears the pause and, if a check is due while polling is still on, sends it at once. There is never more than one chain, and coming back to the screen does not add a second wait. `scheduleQuery` also removes any pending runnable before posting, as a second safeguard against duplicates.

For the dialog, `scheduleQuery` shows the "toast_pay2" dialog as soon as the wait starts. `getDataQuery` now creates a dialog only when the stored one is null or no longer showing. The dialog therefore stays up through the wait and the following request, and `onResponse` still dismisses whatever `dialog` holds before branching, exactly as it does now. The flicker goes away, and the user cannot interact with the screen while a check is pending. On the very first check, the dialog from the scan has already been dismissed, so a new one is built just as today.

Giving up happens inside `scheduleQuery`. Once `queryTimes` has reached `QueryMaxTimes`, it calls `stopQuery` and shows `R.string.toast_pay`, the same message the screen already uses when a scan is not accepted. No new string resource is needed, and the message stays in the app's existing wording. I deliberately do not restart scanning at that point. A rescan reuses `getStrRand`, and if the customer confirms late, a second charge attempt on the same order number is the last thing I want. The user leaves with the back button as they would now.

`scheduleQuery` also returns early when `isQuerying` is false or `isFinishing()` is true, so a reply processed while the activity is closing cannot show a dialog on it. `onDestroy` calls `stopQuery` before releasing the scanner view. The `ReverseScanCheck` case now begins by ignoring any reply that arrives when `isQuerying` is false. That covers replies that land after destroy, and it means a late "S" can no longer start the success screen from a closed activity.

The ways polling already ends keep ending it, now explicitly through `stopQuery`. These are a non-200 reply to a check, null lists, and `state` other than 1, and all of them end the chain today simply because nothing calls `getDataQuery` again. Without the explicit stop, `isQuerying` would stay true and `onStart` might revive a dead chain, so the non-200 branch calls `stopQuery` when the request code is `ReverseScanCheck`. The success branch also calls `stopQuery` before starting `CollectionSuccessActivity`. The visible behaviour of those paths is unchanged: the same toasts, and on "S" the same extras, `payDetail` and `type` 1, followed by `finish()`.

Two examples show the difference. Say the check keeps returning state 1 with a first `tradeStatus` of "P". Today each reply triggers an immediate new post, the dialog blinks once per round trip, and this goes on without end. With the change, check one goes out right after the accepted pay request. Each later check goes out 2000 ms after the previous reply, under one continuous dialog. After check thirty's reply the toast appears and no more requests are made. In the second example the reply to check five says "S". Both today and after the change, the success screen opens with the first `PayDetail`, but now the pending-runnable state is cleared first.

Other paths are also covered. If the user presses the home button during the wait, the runnable fires while paused, marks the check as due and sends nothing. When they return, `onStart` sends it immediately and counting continues from where it was. If they press back instead, `onDestroy` cancels the runnable, and any reply still in flight is dropped by the new guard. Callers are not affected. `ReceivablesDialog` still starts this activity with the same extras, and none of the request URLs or parameters change.

A test should pin down several things. With a stub that never returns "S", exactly `QueryMaxTimes` check requests go out, spaced `QueryInterval` apart, followed by the toast. A reply arriving after `onDestroy` neither posts nor starts an activity. A stop/start cycle during the wait produces exactly one further request, not two. An "S" on any check opens the success screen once and leaves no runnable pending.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.widget.ImageView;
@@ -78,6 +79,12 @@
      */
     private static final int ReverseScan=1;
     private static final int ReverseScanCheck=2;
+    /**
+     * Pause in milliseconds between two status checks, and the most checks made for one order
+     * before polling gives up.
+     */
+    private static final long QueryInterval=2000;
+    private static final int QueryMaxTimes=30;
     private Context context;
     private ProgressDialog dialog;
     /**
@@ -86,6 +93,38 @@
      */
     private LRequestTool requestTool=new LRequestTool(this);
     private List<PayDetail>payDetails=new ArrayList<>();
+    /**
+     * Runs the delayed status checks on the main thread.
+     */
+    private Handler queryHandler=new Handler();
+    /**
+     * Number of checks sent since the pay request was accepted.
+     */
+    private int queryTimes;
+    /**
+     * True from an accepted pay request until polling ends in success, failure or giving up.
+     */
+    private boolean isQuerying;
+    /**
+     * True while the activity is stopped; a check that falls due then waits for onStart.
+     */
+    private boolean isQueryPaused;
+    /**
+     * Set when a check fell due while the activity was stopped.
+     */
+    private boolean isQueryDue;
+    private Runnable queryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (isQuerying){
+                if (isQueryPaused){
+                    isQueryDue=true;
+                }else{
+                    getDataQuery();
+                }
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,11 +165,19 @@
     protected void onStart() {
         super.onStart();
         XingQrPay.startSpot();
+        isQueryPaused=false;
+        // A check that fell due while the screen was stopped is sent as soon as it is back.
+        if (isQuerying&&isQueryDue){
+            isQueryDue=false;
+            getDataQuery();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Resets the flash icon to its "open" look when the camera stops.
+        // Resets the flash icon to its "open" look when the camera stops. Status checks that fall
+        // due from now on wait for onStart.
+        isQueryPaused=true;
         XingQrPay.stopCamera();
         ivQrFlash.setImageDrawable(ContextCompat.getDrawable(this,R.mipmap.icon_open_flash));
         super.onStop();
@@ -138,7 +185,8 @@
 
     @Override
     protected void onDestroy() {
-        // The scanner view is released before the activity's own teardown.
+        // Polling is ended and the scanner view is released before the activity's own teardown.
+        stopQuery();
         XingQrPay.onDestroy();
         super.onDestroy();
     }
@@ -164,14 +212,55 @@
     }
 
     /**
-     * Posts only the order number. onResponse calls this again at once each time the check does
-     * not report "S", so polling runs back to back without a delay.
+     * Begins polling for a freshly accepted pay request; the first check goes out at once.
+     */
+    private void startQuery() {
+        queryTimes=0;
+        isQuerying=true;
+        isQueryDue=false;
+        getDataQuery();
+    }
+
+    /**
+     * Posts only the order number and counts the check. The dialog put up by scheduleQuery is
+     * still showing through the wait, so it is reused instead of being built again.
      */
     private void getDataQuery() {
+        queryTimes++;
+        if (dialog==null||!dialog.isShowing()){
+            dialog=ProgressDialogCreator.create(this,false,getString(R.string.toast_pay2));
+            dialog.show();
+        }
+        requestTool.doPost("https://pay.example/payapi.php/Home/Cmbc/reverse_scan_check",new DefaultParams()
+                .put("out_order_number",getStrRand),ReverseScanCheck);
+    }
+
+    /**
+     * Sends the next check after QueryInterval, keeping the dialog up during the wait. After
+     * QueryMaxTimes checks without "S", polling stops and the user is told.
+     */
+    private void scheduleQuery() {
+        if (!isQuerying||isFinishing()){
+            return;
+        }
+        if (queryTimes>=QueryMaxTimes){
+            stopQuery();
+            ToastUtil.show(getString(R.string.toast_pay));
+            return;
+        }
         dialog=ProgressDialogCreator.create(this,false,getString(R.string.toast_pay2));
         dialog.show();
-        requestTool.doPost("https://pay.example/payapi.php/Home/Cmbc/reverse_scan_check",new DefaultParams()
-                .put("out_order_number",getStrRand),ReverseScanCheck);
+        queryHandler.removeCallbacks(queryRunnable);
+        queryHandler.postDelayed(queryRunnable,QueryInterval);
+    }
+
+    /**
+     * Ends polling and drops any check still waiting to be sent.
+     */
+    private void stopQuery() {
+        isQuerying=false;
+        isQueryDue=false;
+        queryHandler.removeCallbacks(queryRunnable);
     }
 
     @Override
@@ -236,6 +325,10 @@
             dialog.dismiss();
         }
             if (response.responseCode!=200){
+                // A failed check ends polling, as it did before checks were spaced out.
+                if (response.requestCode==ReverseScanCheck){
+                    stopQuery();
+                }
                 ToastUtil.serverErr(response);
             }else {
                 switch (response.requestCode){
@@ -253,7 +346,7 @@
                                // catch below then ends handling with no further step.
                                int status=jsonObject.getInt("status");
                                 if (status==1){
-                                    getDataQuery();
+                                    startQuery();
                                 }else{
                                     ToastUtil.show(getString(R.string.toast_pay));
 
@@ -269,11 +362,16 @@
                         }
                         break;
                     case ReverseScanCheck:
+                        // A reply that comes back after polling has ended, for example after the
+                        // screen was closed, is ignored.
+                        if (!isQuerying){
+                            break;
+                        }
                         // Parsed once; state, msg and both lists below come from this object.
                         BaseResponseQuery baseResponse= BaseResponseQuery.fromJson(response.body);
                             // Only the first entry of each list is read. "S" opens the success
                             // screen with that PayDetail and type 1, then closes this one. An empty
-                            // list counts as not yet paid, so the query goes on.
+                            // list counts as not yet paid, so the next check is scheduled.
                             if (baseResponse.state==1){
                                 // Both lists come from the same body, through two different type
                                 // tokens.
@@ -284,17 +382,21 @@
                                 // If either list is null, nothing happens and polling stops.
                                 if (queryLists!=null&&payDetails!=null){
                                     if(!queryLists.isEmpty()&&!payDetails.isEmpty()&&queryLists.get(0).tradeStatus.equals("S")){
+                                        stopQuery();
                                         startActivity(new Intent(this, CollectionSuccessActivity.class)
                                                 .putExtra("payDetail",payDetails.get(0))
                                                 .putExtra("type",1));
                                         finish();
                                     }else{
-                                        getDataQuery();
+                                        scheduleQuery();
                                     }
+                                }else{
+                                    stopQuery();
                                 }
                             }else{
                                 // A state other than 1 shows the server's message and ends
                                 // polling.
+                                stopQuery();
                                 ToastUtil.show(baseResponse.msg);
                             }
                         break;
